The login presenter leaves no trace in the device log. Several of its outcomes cannot be told apart, or even noticed, when a login does not behave as expected:
- a local validation rejection
- a failed request
- a third-party response with an unexpected isFirst value, which today is silently ignored
- an empty JPush registration ID that is sent as the token and later used as the alias
- a successful response that carries no uid

Each of these decisions should be written to the log, so it can be diagnosed from logcat. Passwords must never be logged, and phone numbers should appear only masked.

The presenter has two login paths, plus the auto-skip in getSpData. The phone path in login runs three checks in order: empty phone, phone format via RegexUtils.isMobileSimple, and empty password. It shows a toast for the first check that fails. Otherwise it reads the JPush registration ID, builds a LoginReq with the MD5 of the password and posts it. The third-party path in otherlogin toasts on a null entity. Otherwise it builds a ThirdLoginReq and posts it, then branches on response.getIsFirst(). "0" stores the session and completes the login, and "1" opens OtherLoginActivity. None of these branches writes anything to the log.

The largest blind spot is the isFirst handling. The existing comment says outright that any value other than "0" or "1", including null, does nothing and shows no message. From the user's side the progress dialog closes and the screen stays put. From a developer's side there is no record of what the server sent, because only the toast in onFail ever reports anything. A warning that records the actual value is the cheapest way to make that case visible.

The second blind spot is the token. JPushInterface.getRegistrationID can return an empty string before the push SDK has registered. The code feeds that value straight into setToken and, on success, into JPushInterface.setAlias. An empty token quietly produces a session that cannot receive pushes, and nothing records it. I want a warning at the moment the ID is read in both paths. I also want a short description of the token when the alias is set. That description should not be the token itself, only whether it is empty and otherwise its length. That is enough to tell the two cases apart without copying a device identifier into the log.

The third blind spot ties into getSpData. That method reads "uid" with a default of "" and only jumps to MapShopActivity when TextUtils.isEmpty(uid) is false. If the server answers success but with an empty uid, both login paths store it anyway. The next launch then lands back on the login screen with no explanation. A warning right after SpUtil.put("uid", ...) explains that later symptom at its source. getSpData itself should also say which way it went, so a missed auto-skip shows up next to the earlier warning.

Validation rejections and request failures are the remaining gaps. The toasts go to the user, but nothing is left in the log to correlate with server-side records or with a user's description. Each rejection gets a debug line naming which check failed. Each onFail gets a warning carrying the message the NetObserver already passes in. The toast calls stay exactly where they are, and no message text changes.

The obvious alternative is to reuse LogUtils from the blankj utilcode library the file already imports EncryptUtils and RegexUtils from. Its output format and on/off switches depend on configuration elsewhere in the app that I would have to check first. android.util.Log sits in the same platform the file already imports android.* classes from. It needs only one import and a TAG constant, and its behaviour is predictable. I also considered routing messages through the view, but LoginView is a UI contract implemented by LoginActivity. Diagnostics do not belong there, and changing that interface would ripple into the activity.

Privacy shapes what gets logged. The password is never logged in any form, not even its MD5, because the hash is what goes on the wire. The phone number typed into accurt is logged masked. A small helper keeps the first three and last four characters and replaces the middle with four asterisks, so 13800138000 becomes 138****8000. Anything shorter than seven characters collapses to "***". For a format rejection I log only the length, because the typed value may be garbage or may be someone's real number with a typo. On the third-party side I log the entity's type but not its thirdUid, nickname or icon. The phone returned by the server in the isFirst "0" branch is not logged at all.

The uid check has a typing wrinkle. I only know that response.getUid() is handed to SpUtil.put. The cast in getSpData suggests it is a String, but I would rather not lean on that. The helper therefore takes an Object: a primitive return would autobox, a null is treated as empty, and everything else is checked via toString(). Likewise getIsFirst() and getType() only ever appear inside string concatenation, which compiles whatever their declared types are.

Take "123" as the phone. Today TextUtils.isEmpty is false and isMobileSimple fails. The user sees 手机号格式不正确 and nothing else happens anywhere. Afterwards the same toast appears, no request is made, and logcat carries a debug line saying the format check failed with length=3. Now take 13800138000 with a non-empty password, on a device whose registration ID is still empty. Today the request is sent with an empty token and, on success, the alias is set to an empty string, all silently. Afterwards a warning says the registration ID is empty and a debug line shows the masked phone with token=empty. On success there is a line reporting the alias was set with token=empty and a final info line for the masked phone.

For the third-party path, suppose the server answers with isFirst "2". Today neither branch matches and the method returns without trace. Afterwards an else branch logs the unexpected value '2' and still does nothing else: no navigation, no toast, no stored data. The existing comment about "any other value" must then be adjusted, because it would otherwise claim the case leaves no trace. It will say the case does nothing beyond a warning in the log and still shows no message, which stays true for the user.

The order of side effects is kept exactly. Every new log statement sits before or after an existing call without moving it. The SpUtil writes, initUserData, setAlias and loginSuccess keep their order in both success handlers. The validation chain still stops at the first failing check. The uid warning runs after the value is stored, so even a throwing logger could not skip the store; Log calls do not throw in practice anyway. The null-entity branch logs before the toast, because view.get() could in principle be cleared. The diagnostic then survives even if that toast fails.

Levels are chosen so that a release build filtering at info still shows the outcomes that matter. These are: unexpected isFirst, empty token, empty uid, request failures, successful logins, and the getSpData skip. Routine progress, such as sending a request, validation rejections and the alias description, stays at debug. A single TAG constant named after the presenter keeps filtering simple.

Callers see no difference. The constructor and the public methods register, forgetpassword, otherlogin, login and getSpData keep their signatures. LoginActivity constructs the presenter with itself as view and activity, and that keeps working unchanged. The three helpers are private static and touch no state. Nothing sent to the server or stored in SpUtil changes, so saved sessions stay valid.

A test should pin down the masking: 13800138000 becomes 138****8000, while a null or six-character input becomes ***. It should also cover the token description for an empty and a non-empty ID, and the uid helper: it warns for null and "", and stays quiet for "42". With a Robolectric or shadowed Log, a login call with "123" should produce exactly one debug entry and no request. An otherlogin success with isFirst "2" should produce the warning and neither start an activity nor write to SpUtil. No captured log line should contain the raw password or an unmasked phone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
 
@@ -62,6 +65,7 @@
      */
     public void otherlogin(LoginEntity entity) {
         if (entity == null) {
+            Log.w(TAG, "otherlogin: third-party entity is null, aborting before request");
             view.get().ToastMessage("获取信息失败 ");
         } else {
             ThirdLoginReq thirdLoginReq = new ThirdLoginReq();
@@ -69,6 +73,9 @@
             // The registration ID is read once and reused for the request token and, on success,
             // for the alias, so both carry the same value.
             String token = JPushInterface.getRegistrationID(activity);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "otherlogin: JPush registration ID is empty; request token and alias will be empty");
+            }
 
             thirdLoginReq.setIcon(entity.getIcon());
             thirdLoginReq.setNickName(entity.getNickName());
@@ -76,6 +83,8 @@
             thirdLoginReq.setType(entity.getType());
             thirdLoginReq.setToken(token);
             String json = new Gson().toJson(thirdLoginReq, ThirdLoginReq.class);
+            Log.d(TAG, "otherlogin: sending third-party login, type=" + entity.getType()
+                    + ", " + describeToken(token));
             RetrofitUtil.getInstance().getMapApi().getData(json)
                     .compose(RxSchedulers.compose())
                     .compose(RxProgress.compose(activity, "加载中"))
@@ -86,24 +95,32 @@
                             // isFirst "0" stores the phone and uid returned by the server and
                             // completes the login. "1" opens OtherLoginActivity, passing the
                             // original entity as the "bean" extra. Any other value, including
-                            // null, does nothing and shows no message.
+                            // null, does nothing beyond a warning in the log and shows no message.
                             if ("0".equals(response.getIsFirst())) {
+                                Log.i(TAG, "otherlogin: existing account (isFirst=0), completing login");
                                 SpUtil.put("phone", response.getPhone());
                                 SpUtil.put("uid", response.getUid());
+                                warnIfUidEmpty("otherlogin", response.getUid());
                                 App.getInstance().initUserData();
 
                                 JPushInterface.setAlias(App.getInstance(), 1, token);
+                                Log.d(TAG, "otherlogin: JPush alias set, " + describeToken(token));
 
                                 loginSuccess();
                             } else if ("1".equals(response.getIsFirst())) {
+                                Log.i(TAG, "otherlogin: first third-party login (isFirst=1), opening OtherLoginActivity");
                                 Intent intent = new Intent(activity, OtherLoginActivity.class);
                                 intent.putExtra("bean", entity);
                                 activity.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "otherlogin: unexpected isFirst value '" + response.getIsFirst()
+                                        + "', ignoring response");
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "otherlogin: request failed: " + msg);
                             view.get().ToastMessage(msg);
                         }
                     });
@@ -116,18 +133,25 @@
      */
     public void login(String accurt, String passwd) {
         if (TextUtils.isEmpty(accurt)) {
+            Log.d(TAG, "login: rejected, phone is empty");
             view.get().ToastMessage("手机账号不能为空");
         } else if (!RegexUtils.isMobileSimple(accurt)) {
+            Log.d(TAG, "login: rejected, phone format invalid (length=" + accurt.length() + ")");
             view.get().ToastMessage("手机号格式不正确");
         } else if (TextUtils.isEmpty(passwd)) {
+            Log.d(TAG, "login: rejected, password is empty for " + maskPhone(accurt));
             view.get().ToastMessage("密码不能为空");
         } else {
             String token = JPushInterface.getRegistrationID(activity);
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "login: JPush registration ID is empty; request token and alias will be empty");
+            }
             LoginReq loginReq = new LoginReq();
             loginReq.setPhone(accurt);
             loginReq.setPassword(EncryptUtils.encryptMD5ToString(passwd));
             loginReq.setToken(token);
             String json = new Gson().toJson(loginReq, LoginReq.class);
+            Log.d(TAG, "login: sending phone login for " + maskPhone(accurt) + ", " + describeToken(token));
             RetrofitUtil.getInstance().getMapApi().getData(json)
                     .compose(RxSchedulers.compose())
                     .compose(RxProgress.compose(activity, "登录中"))
@@ -139,17 +163,21 @@
                             // rather than a value from the response.
                             SpUtil.put("phone", accurt);
                             SpUtil.put("uid", response.getUid());
+                            warnIfUidEmpty("login", response.getUid());
                             App.getInstance().initUserData();
 
                             JPushInterface.setAlias(App.getInstance(), 1, token);
+                            Log.d(TAG, "login: JPush alias set, " + describeToken(token));
 
                             // loginSuccess starts MapShopActivity without finishing this activity,
                             // so the login screen stays on the back stack.
+                            Log.i(TAG, "login: succeeded for " + maskPhone(accurt));
                             loginSuccess();
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            Log.w(TAG, "login: request failed for " + maskPhone(accurt) + ": " + msg);
                             view.get().ToastMessage(msg);
                         }
                     });
@@ -157,6 +185,7 @@
     }
 
     private void loginSuccess() {
+        Log.d(TAG, "loginSuccess: opening MapShopActivity");
         Intent intent = new Intent(activity, MapShopActivity.class);
         activity.startActivity(intent);
     }
@@ -168,8 +197,39 @@
     public void getSpData() {
         String uid = (String) SpUtil.get("uid", "");
         if (!TextUtils.isEmpty(uid)) {
+            Log.i(TAG, "getSpData: stored uid found, skipping login screen");
             Intent intent = new Intent(activity, MapShopActivity.class);
             activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "getSpData: no stored uid, staying on login screen");
+        }
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only the first three and last four characters.
+     * Values shorter than seven characters are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes the JPush registration ID for logging without printing its value.
+     */
+    private static String describeToken(String token) {
+        return TextUtils.isEmpty(token) ? "token=empty" : "tokenLength=" + token.length();
+    }
+
+    /**
+     * Warns when a successful login stores an empty uid, since getSpData will then not skip the
+     * login screen on the next launch.
+     */
+    private static void warnIfUidEmpty(String source, Object uid) {
+        if (uid == null || TextUtils.isEmpty(uid.toString())) {
+            Log.w(TAG, source + ": server returned an empty uid; stored session will not skip login next time");
         }
     }
 }
